The apps grid forgets how far the user had scrolled whenever the fragment is recreated, for example after the system kills and restores the activity. The list is fetched asynchronously from the launcher, so the grid is still empty when its saved state would normally be reapplied. Once the apps arrive, it always shows the top rows again. On a device with many apps this is annoying, because the user has to scroll back to where they were. The grid should come back at the same position once the app list has loaded again.

Today the fragment builds its grid in onViewCreated through setupRecyclerView, which creates a fresh GridLayoutManager and attaches the adapter returned by getAdapter. The adapter is created lazily with an empty list. The actual content comes later: onResume calls loadApps, the launcher answers through AppListCallback.onSuccess, and the result is posted through AirPlayResponder.post into updateAdapter. That method replaces the items with setItems when isSameList says the list differs, then walks the list calling loadIconUrl for each row.

Nothing in the fragment deals with its own saved instance state. No onSaveInstanceState override exists, and onViewCreated passes savedInstanceState only to the superclass. The grid relies entirely on the RecyclerView saving and restoring its own state as part of the view hierarchy.

That does not work for this screen because of the timing. When the fragment is recreated, the new instance has a new, empty adapter. The hierarchy state is reapplied right after the view is created, while the adapter is still empty. As far as I know, LinearLayoutManager, and GridLayoutManager with it, only keeps a restored anchor until its next layout pass. If that pass finds zero items, it clears the children and the pending state is thrown away when the layout completes. By the time the posted updateAdapter call fills the adapter, there is nothing left to restore. The grid therefore starts at position 0 every time, however far down the user had been.

The fix is to keep the layout state myself until the grid has items to apply it to. I add a bundle key constant and a nullable pendingLayoutState field holding a Parcelable, which means a new android.os.Parcelable import. In onSaveInstanceState I write the layout manager's own onSaveInstanceState result under that key. This is the same opaque state object RecyclerView would have saved. In onViewCreated I read it back, but only when the adapter has no items yet. If the adapter already has items, because this fragment instance kept its adapter while only its view was rebuilt, the normal view-state path handles the position and I must not override it.

I considered other ways the code suggests. One is to read findFirstVisibleItemPosition and later call scrollToPosition. That loses the pixel offset inside the first row and needs two values in the bundle. The layout manager's own SavedState already carries the anchor position and offset, and onRestoreInstanceState is the public way to hand it back. It only records the pending state and requests a layout, so calling it right after setItems is safe. Another option is to hold back the whole first layout until data arrives. That would mean changing setupRecyclerView and the adapter wiring, which is far more invasive than deferring one state object.

Applying the state happens in a small helper, restorePendingLayoutState. updateAdapter calls it inside the branch that runs after setItems, and only when the new list is not empty. An empty first answer therefore leaves the pending state in place for a later, real list. The helper always clears the field first. It applies the state only when getView() is non-null and layoutManager is set. The layoutManager field keeps pointing at the old manager after the view is destroyed, so checking getView() is what tells me the manager is still the live one. If the items arrive while no view exists, I drop the state instead of keeping it around. Keeping it would risk a surprising jump much later, the next time the list happens to change.

onSaveInstanceState needs the same care. If pendingLayoutState is still set, the apps have not been shown yet, and the current grid is an empty list at the top. Saving that would overwrite the user's real position with position 0. So a pending state takes priority and is passed on unchanged. Otherwise I save from layoutManager, but only while getView() is non-null. A fragment can be asked to save its state after its view is gone, for example when it sits on the back stack, and in that case I do not want to read a detached manager. When there is nothing meaningful to save, the bundle simply gets no entry, and getParcelable later returns null, which means there is nothing to restore.

Here is an example. Say the user scrolled so that item 12 is the first visible row, partly scrolled off by some offset, and the process is then restored. Under the present code, the recreated grid lays out with zero items, the anchor is discarded, and when the list of apps arrives the grid shows items 0 and onward. Under the new code, onViewCreated finds an empty adapter and stores the bundle's state in pendingLayoutState. updateAdapter calls setItems with the non-empty list, then restorePendingLayoutState. The next layout anchors at item 12 with the saved offset, and the field is now null.

A second case is the column count. getSpanCount can return a different value after recreation, for example 2 on a phone-sized screen and a computed width-based count on a tablet or in multi-window. The saved state stores an adapter position, not a row, so item 12 stays the anchor. GridLayoutManager aligns it to the start of its span group, so the user lands on the row containing that app rather than the same row number. I think that is the right behaviour for a grid whose width can change.

A third case is an ordinary resume. onResume reloads the list. If isSameList is true, nothing is set and no restore happens, and pendingLayoutState is null anyway because the adapter was not empty when the view was built. If the list did change, for instance because onAppsChanged fired after a device change, the field is still null, so the helper does nothing. The layout manager keeps its usual anchor through the data change, as it does today.

The premium check in onAppClick, the launch path, the icon URL building and the span computation are not touched. The only behaviour a caller could notice is the restored scroll position and one new entry in the fragment's saved bundle. NavigationActivity creates the fragment through newInstance and calls onAppsChanged on it; neither changes. The file header describes what the callback does, so I extend its sentence about updateAdapter to mention the restore. Otherwise it would no longer describe the callback fully.

A test should check a few things. Saving with a populated, scrolled grid should put the key into the bundle. Creating the view with that bundle and an empty adapter should leave the grid at the top until onSuccess delivers a non-empty list, and at the saved anchor afterwards. An empty first list should not consume the pending state. It is also worth pinning that saving again before the list arrives carries the original state forward instead of a top-of-list state.

@@ -3,7 +3,8 @@
  * sends non-premium users to a navigation step instead. onViewCreated builds the RecyclerView
  * around the lazily created adapter, and onResume and onAppsChanged both call loadApps. Its
  * callback posts the result through AirPlayResponder.post, replaces the adapter items only when
- * the list differs, then sets an icon URL on each row. Column count comes from getSpanCount at
+ * the list differs, then sets an icon URL on each row and, after the fragment was recreated,
+ * restores the scroll position saved in its instance state. Column count comes from getSpanCount at
  * setup and again on configuration change, which relies on setupRecyclerView having already
  * created layoutManager.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,17 @@
 public class AppsFragment extends BaseFragment {
     private AppListAdapter adapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Bundle key under which the grid's layout state (scroll position) is saved.
+     */
+    private static final String KEY_LAYOUT_STATE = "apps_layout_state";
+    /**
+     * Layout state read from the saved instance state while the adapter was still empty. The apps
+     * arrive asynchronously, and the grid drops a restored position when its first layout finds no
+     * items, so the state is kept here until the first non-empty list has been set.
+     */
+    @Nullable
+    private Parcelable pendingLayoutState;
     /**
      * Column count used on phone-sized screens outside multi-window, or when no activity or
      * context is attached.
@@ -106,6 +119,11 @@
                         AppInfo appInfo = apps.get(i);
                         loadIconUrl(i, appInfo);
                     }
+                    // The grid only now has rows to scroll to, so a position saved before the
+                    // fragment was recreated can be applied. An empty list keeps it for later.
+                    if (!apps.isEmpty()) {
+                        AppsFragment.this.restorePendingLayoutState();
+                    }
                 }
             }
 
@@ -180,9 +198,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet still describes where the user was; the grid
+        // itself only shows an empty list at the top until the apps arrive.
+        Parcelable layoutState = this.pendingLayoutState;
+        // Without a view the layout manager is detached and its state is not worth keeping.
+        if (layoutState == null && this.layoutManager != null && this.getView() != null) {
+            layoutState = this.layoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.setupRecyclerView(view);
+        // When the adapter already holds items, the grid restores its own position with the view
+        // state; only an empty adapter needs the state kept until loadApps delivers the list.
+        if (savedInstanceState != null && this.getAdapter().getItemCount() == 0) {
+            this.pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     private void setupRecyclerView(View view) {
@@ -200,6 +238,19 @@
     }
 
     /**
+     * Applies the layout state kept from the saved instance state, if any, to the current grid.
+     * The state is used at most once; if no view exists when the apps arrive it is dropped, so a
+     * later list change does not jump to an old position.
+     */
+    private void restorePendingLayoutState() {
+        Parcelable layoutState = this.pendingLayoutState;
+        this.pendingLayoutState = null;
+        if (layoutState != null && this.getView() != null && this.layoutManager != null) {
+            this.layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
+    /**
      * On tablet-sized or multi-window screens, fits as many 168dp columns as the display width
      * minus 64dp allows. For example, with 1600px width and dpToPx doubling values: (1600 − 128) /
      * 336 = 4 columns.
